When the upload of a finished scan fails, the export dialog simply disappears and the user is left with an error. The scan itself succeeded, but the only way to send its file from the tool is to run the whole export again, which is a high price for a brief network fault. After a failed upload the dialog should stay open, say why the upload failed, and let the user try again with the same file or close. If the user closes it, callers must still receive the same errors as today.

Today a failed upload ends the dialog. transferFailed puts the exception message into a one-entry map under key "0", assigns it to systemErrors and sets finishCloudUpload to true. The timer task tests for a terminated worker together with finishCloudUpload, so it passes on its next tick. The recorded error then makes it hide the window, as the comment in transferFailed says.

The catch block in startUploading does the same when the upload cannot even start, and also sets uploadFailed. So there are two ways to fail and both lead out of the dialog. By that point the scan is complete, because an upload is only offered once startUploadingToCloud has announced "Scanning Completed". The costly part of the work has succeeded, and the cheap part that failed is the one the user cannot repeat.

The cause is that finishCloudUpload treats a failure as a final result. The field really answers whether the timer should keep waiting. After a failure somebody still has to decide between another attempt and giving up, which is the same kind of wait that startUploadingToCloud already creates by setting the flag to false. If a failure leaves the flag false, the timer keeps ticking and the dialog stays up with no new waiting mechanism.

An automatic retry inside transferFailed would be another route. I reject it because it needs a count and a delay, and it would repeat hopeless attempts, such as a rejected file, without telling anyone. The user knows best whether the network is back. The upload button already has a listener that calls startUploading, so showing it again with the text "TRY AGAIN" gives a manual retry with very little machinery.

Both failure paths should go through one method, handleUploadFailure. It builds the same map under the same key with the unmodified message, so getErrors keeps its present content. It then shows the failed state only while finishCloudUpload is false. If the user closes the dialog during an upload, closeWindow has already set that flag, and a late failure is then merely recorded, which is all that can usefully happen once nobody is looking.

Take a transfer that fails with "Connection reset". At present systemErrors becomes a map from "0" to a list holding "Connection reset", finishCloudUpload becomes true, and the window goes away at a tick with the worker terminated. With the new code the map is identical but finishCloudUpload stays false. The headline reads "Upload Failed", the text reads "The upload did not complete: Connection reset" followed by the advice to try again or close, and the button is visible.

The reason goes into a label that renders HTML, so the message needs some care. A text such as "Error <503> & retry" would have its angle brackets taken as markup, so it is escaped to "Error &lt;503&gt; &amp; retry" before it is inserted. The label also has limited room. A message of 250 characters is therefore shown as its first 100 followed by three dots, while the error map keeps all 250. Cutting before escaping matters, since otherwise an entity could be split in half.

An exception may also carry no message. The current code adds null to the error list in that case, and I leave that alone because callers may already cope with it. For the display, a null or blank message gives the plain sentence "The upload did not complete." and never the word null.

A retry has to start clean. startUploading therefore clears the new failed-state flag and sets systemErrors back to null. The second part is essential: the timer hides the dialog when it finds an error, so a leftover map would turn a successful second attempt into a silent disappearance. The method already hides the completion text and icon at the start, which suits a retry as well. I still want to confirm that the rest of its preparation, including the progress bar, is equally repeatable.

Closing needs a closer look. closeWindow hides the window immediately, whereas a failed upload is at present hidden by the timer, which stores the total duration first. A caller that reads the duration after a failure could get a stale value if the close button hid the dialog straight away. So in the failed state closeWindow only sets its two flags and lets the next tick do the hiding, which takes about a second at most once the worker is done. It hides the button and the text meanwhile, so that no new attempt can start in that gap. I keep the flag set until the next run, because a double click on the close button would otherwise skip the wait.

Skipped-upload reporting stays as it is. startUploading clears inScanningCompletedStat, and closeWindow reports a skip only in that state, so giving up after a failure still reports none. For the same reason I do not bring the dashboard link back in the failed state. I would have to decide whether a failed attempt followed by that link counts as skipped, and the request does not need an answer to that.

The failed state changes the text of a button and a label that the scan-completed state shares. RunExportProcess calls startUploadingToCloud when a scan is through, and if a dialog is ever started twice, that state must not greet the user with "TRY AGAIN" and an old failure. Setting both texts there again is cheap, and resetting the failed flag in startExportProcess covers the scanning phase. Several comments also say that a failure releases the wait or that only one method shows the button, so they have to follow the new behaviour.

The one difference callers notice is timing. After a failed upload the modal dialog returns when the user closes it, or after a later attempt succeeds and the user leaves, and no longer by itself. uploadFailed keeps its meaning: false when an attempt begins, true when starting it throws. What I still have to check is that the connector accepts a second uploadFile call after a failure and reports one result per attempt, which is probably so.

A test with a stub connector should cover the main sequences. A failure followed by close must leave the map with the original message under "0", a stored duration and no skip notification. A failure followed by a successful retry must reach the success state with no errors left over. An exception thrown by uploadFile must behave like a reported failure, and a failure arriving after the dialog was closed must not enter the failed state. The displayed text deserves its own cases for a null message, markup characters, and lengths of 100 and 101.

@@ -154,6 +154,13 @@
      * is waiting for an upload decision. closeWindow reports a skipped upload only in this state.
      */
     private boolean inScanningCompletedStat;
+
+    /**
+     * True while a failed upload is waiting for the user to try again or to close the dialog. The
+     * failure stays in systemErrors during that time. In this state closeWindow leaves the hiding
+     * to the timer, so that the total duration is stored first.
+     */
+    private boolean inUploadFailedStat;
 
     /**
      * The label showing the progress percentage
@@ -374,7 +381,8 @@
             buttonPanel.setBackground(Color.WHITE);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             {
-                // Shown only by startUploadingToCloud, and only when isAuthenticated is true. Its
+                // Shown by startUploadingToCloud, and only when isAuthenticated is true. After a
+                // failed upload showUploadFailed brings it back with the text "TRY AGAIN". Its
                 // listener is attached near the end of the constructor.
                 btnUpload = new JButton("UPLOAD NOW");
                 btnUpload.setFocusPainted(false);
@@ -503,7 +511,7 @@
 		});
 
 		// This final size replaces the bounds set earlier. The state methods later change only the
-		// height: 240 when a completion message shows, 116 while uploading.
+		// height: 240 when a completion or failure message shows, 116 while uploading.
 		this.setSize(new Dimension(464, 177));
 	}
 
@@ -517,7 +525,15 @@
 		// and cancels itself instead of waiting for an upload.
 		finishCloudUpload = true;
 		finishScanning = true;
-		this.setVisible(false);
+		if (inUploadFailedStat) {
+			// The failure is already in systemErrors. The timer hides the dialog on its next tick,
+			// after it has stored the total duration. Hiding the button keeps a new upload from
+			// starting in the meantime.
+			btnUpload.setVisible(false);
+			lblCompleted.setVisible(false);
+		} else {
+			this.setVisible(false);
+		}
     }
 
     /**
@@ -585,6 +601,7 @@
             // timer finish as soon as the worker terminates.
             finishCloudUpload = true;
             finishScanning = false;
+            inUploadFailedStat = false;
 
             // The config file, working path, output path and company name must all be set before
             // this call, because they are read here and when the runner is built.
@@ -616,7 +633,7 @@
                     lblTimeElapsed.setText("Time elapsed: " + hours + ":" + minuts + ":" + seconds);
                     // Both conditions must hold. The worker must have exited, and no upload may be
                     // pending: either startUploadingToCloud was never called, or the upload has
-                    // completed or failed, or the user closed the dialog or chose the dashboard
+                    // completed, or the user closed the dialog or chose the dashboard
                     // link. Until then the task only logs memory usage.
                     if (thread.getState() == Thread.State.TERMINATED && finishCloudUpload) {
                         logger.info("Thread terminated");
@@ -776,13 +793,61 @@
     @Override
     public void transferFailed(Exception causedException) {        
         logger.info("uploadFailed - " + causedException.getMessage());
-        // The failure becomes a one-entry map under key "0". The timer keeps a non-null map, so it
-        // finds at least one error and hides the dialog instead of reporting success.
+        handleUploadFailure(causedException.getMessage());
+    }
+
+    /**
+     * Record a failed upload, and offer to try again if the dialog is still waiting for a result.
+     * The failure becomes a one-entry map under key "0". It is kept until a new upload starts, so
+     * getErrors returns it when the user closes the dialog instead of trying again.
+     * 
+     * @param message the message of the exception, may be null
+     */
+    private void handleUploadFailure(String message) {
         ArrayList<String> errors = new ArrayList<>();
-        errors.add(causedException.getMessage());
+        errors.add(message);
         systemErrors = new HashMap<>();
         systemErrors.put("0", errors);
-        finishCloudUpload = true;
+        // finishCloudUpload is already true when the user closed the dialog during the upload.
+        // Nobody can answer then, so the failure is only recorded. Otherwise the flag stays false,
+        // which keeps the timer waiting for the user's decision.
+        if (!finishCloudUpload) {
+            showUploadFailed(message);
+        }
+    }
+
+    /**
+     * Show the reason of the failure together with a button that starts the upload again
+     */
+    private void showUploadFailed(String message) {
+        inUploadFailedStat = true;
+        lblExportInformationFrom.setText("Upload Failed");
+        lblCompleted.setText("<html>" + getFailureText(message) + "<br>" +
+                "Please try again, or close this window to finish without uploading.</html>");
+        lblCompleted.setVisible(true);
+        btnUpload.setText("TRY AGAIN");
+        btnUpload.setVisible(true);
+        Dimension size = this.getSize();
+        // The same height as in the scan-completed state, which also shows a text and a button.
+        this.setSize(new Dimension(size.width, 240));
+    }
+
+    /**
+     * Build the failure sentence for the HTML label. A long reason is cut to fit the label, and
+     * markup characters are escaped so that they show up as plain text.
+     */
+    private static String getFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The upload did not complete.";
+        }
+        final int maxLength = 100;
+        String reason = message.trim();
+        // Cut before escaping, so that no escape sequence is split.
+        if (reason.length() > maxLength) {
+            reason = reason.substring(0, maxLength) + "...";
+        }
+        reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "The upload did not complete: " + reason;
     }
 
     /**
@@ -798,8 +863,11 @@
         progressBar.setValue(theMax);        
         lblScanned.setText("100% scanned");
         // Holding finishCloudUpload at false keeps the timer waiting after the worker exits. Only
-        // an upload result, the close button or the dashboard link releases it.
+        // a completed upload, the close button or the dashboard link releases it.
         finishCloudUpload = false;
+        // A failed upload of an earlier run may have changed both texts, so they are set again.
+        btnUpload.setText("UPLOAD NOW");
+        lblCompleted.setText("<html>Scan Completed Successfully.<br>To get your free report, please upload the zip file.</html>");
         // Without authentication only the dashboard link is offered, because startUploading needs
         // a working upload connector.
         if (isAuthenticated) {
@@ -820,6 +888,10 @@
         	// reports a skipped upload.
         	inScanningCompletedStat = false;
             uploadFailed = false;
+            // A new attempt starts without the errors of the previous one. Otherwise the timer
+            // would find them after a successful retry and hide the dialog.
+            inUploadFailedStat = false;
+            systemErrors = null;
             lblCompleted.setVisible(false);
             lblCompleteIcon.setVisible(false);
             Dimension size = this.getSize();
@@ -842,14 +914,10 @@
             uploadConnector.uploadFile(uploadRequest);
         }
         catch (Exception e) {
-            // A failure to even start the upload is recorded the same way transferFailed records
-            // one. finishCloudUpload is released so the timer ends and hides the dialog.
+            // A failure to even start the upload is handled the same way as one reported through
+            // transferFailed, so the user can try again here too.
             uploadFailed = true;
-            ArrayList<String> errors = new ArrayList<>();
-            errors.add(e.getMessage());
-            systemErrors = new HashMap<>();
-            systemErrors.put("0", errors);
-            finishCloudUpload = true;
+            handleUploadFailure(e.getMessage());
         }
     }
 
